Reloading a list always empties it first. Any adapter showing the loader drops to zero rows as soon as a reload starts. If the load then fails, the user is left with an empty list and an error, even though the previous items were perfectly good.

Pull-to-refresh style screens need a way to load the items again while the current ones stay on screen. The new items should replace the old ones when they arrive, and the old ones should be kept if the load fails. The UI also needs to tell such a refresh apart from a first load, so it can show the right indicator.

Today the only way to fetch the items again is `reload()`. It calls `cancel()`, then `items.clear()`, then `load()`. `load()` immediately calls `notifyAdapters()`, so every registered adapter is told about an empty list before the request has even been made. When the response comes back, `onResponse` either hands the list to `deliverItems`, which appends it, or hands the message to `deliverError`. In the failure case nothing restores the old items. The cause is simple: the point at which the old items are dropped is tied to the start of the load instead of the arrival of the new data.

What I want is a second way in, a public `refresh()`. It keeps the current items in place until the first delivery of the new load. At that moment they are swapped out. If no delivery happens because the load ends in an error, they simply stay. Callers reach it by that name, so it is the one new name the task has to mention.

I considered changing `reload()` itself to behave this way. It is protected and documented as "Drops the items and loads them again". Subclasses probably use it exactly for that, for example when the query changes and the old items would be misleading while the new ones load. So I leave `reload()` alone and add a separate entry point. The two differ only in when the old items go away.

I also considered collecting the new items into a separate list inside `onResponse` and swapping at the end. That would only cover the default `start()`. The class comment says local loaders override `start()`, and they presumably call `deliverItems` and `finishLoading` themselves, possibly in several batches. The hook has to live in `deliverItems`, because that is the funnel both paths share. So I keep one private flag, `replaceOnDelivery`. `refresh()` sets it, and `deliverItems` checks it. If it is set, `deliverItems` clears the items, clears the flag, and then appends as usual. Later batches of the same load therefore append, as they do today.

The order inside `refresh()` matters. `cancel()` has to run first, because `load()` returns early while `loading` is true. The flag has to be set after `cancel()` and before `load()`. A local loader may deliver synchronously from inside `start()`, which `load()` calls, and that delivery must already see the flag. `cancel()` itself has to reset the flag. Otherwise cancelling a refresh would leave it armed, and a later plain `load()` would unexpectedly throw the items away. With the reset, cancelling a refresh leaves the list exactly as it was before the refresh began.

`finishLoading()` resets the flag as well. That covers the error path: `deliverError` only stores the message, `finishLoading` ends the load, and the old items remain with `getError()` returning the message. It also covers a local loader that finishes without delivering anything. In that case the old items stay, which is the conservative choice.

A subtle case is a successful response whose data is null. Today `deliverItems(null)` adds nothing, and that stays true for a plain load. During a refresh, though, the call still counts as the arrival of the new result, so the old items are cleared and nothing is added. I think that is right: the server answered successfully and the answer is "no items". Keeping stale rows would misrepresent it. The javadoc of `deliverItems` has to say this, since "Null adds nothing" alone would now hide a difference.

For the UI, `isLoading()` cannot tell a refresh from a first load. I add `isRefreshing()`, which is true while a load is running and the flag is still set, meaning the items on screen are the old ones. Once the first delivery replaces them, it turns false even if more batches are still coming. At that point the screen shows new data, and the regular loading state is the honest one to present. A fragment can use it to show a small refresh indicator instead of a full-screen spinner.

Two examples make the difference concrete. Suppose the loader holds three items, a, b and c. Under `reload()`, `size()` is 0 from the moment loading starts. If the response fails with the message "timeout", `size()` stays 0 and `getError()` is "timeout". Under `refresh()`, `size()` stays 3 while loading and `isRefreshing()` is true. On a successful response with [d, e], `size()` becomes 2, with d at position 0, and `isRefreshing()` is false. On a failure with "timeout", `size()` is still 3, `getError()` is "timeout", and `isLoading()` and `isRefreshing()` are both false.

Calling `refresh()` on an empty loader behaves like a first load with the flag set. There is nothing to keep, so replacing an empty list with the result is the same as appending. `isRefreshing()` is true until the first delivery, which a caller may want to combine with `size() == 0` to decide between indicators. `load()` still sets `error = null` at the start, so a refresh clears the previous error just as any load does.

Nothing else in the public surface changes. `load()`, `cancel()`, `reload()`, `onResponse`, `size()` and `get()` keep their meaning for existing callers. The subclasses that implement `createRequest` and `getCacheKey` need nothing new. The code that iterates over loaders to observe their state keeps working on the raw type. I update the class comment and the comments of `cancel`, `deliverItems` and `deliverError` so none of them become false.

Tests should pin down several things. After `refresh()` on a filled loader, `size()` is unchanged until a delivery. A successful delivery replaces rather than appends. Two deliveries within one refresh give old items replaced by the first batch plus the second batch appended. An error leaves the old items and sets the error. `cancel()` during a refresh keeps the old items, and a following `load()` appends to them. `deliverItems(null)` during a refresh empties the list. `isRefreshing()` flips to false after the first delivery and after `finishLoading()`.

@@ -12,7 +12,8 @@
 /**
  * Items loaded in the background for the adapters registered on it. The default start() fetches
  * the list at the cache key, which is the request's URL; local loaders override start().
- * Every change of items or state is told to the adapters.
+ * Every change of items or state is told to the adapters. A refresh keeps the current items on
+ * screen until the new ones arrive, and keeps them if the load fails.
  */
 public abstract class AsyncLoader<T> implements ApiCall.ApiListener {
 
@@ -25,6 +26,11 @@
     private boolean loading;
 
     private String error;
+
+    /**
+     * Set while a refresh has not delivered yet; the next delivery replaces the items.
+     */
+    private boolean replaceOnDelivery;
 
     protected abstract ApiRequest createRequest(String url, ApiCall.ApiListener listener);
 
@@ -48,12 +54,16 @@
         request.execute();
     }
 
+    /**
+     * Stops the running load. A cancelled refresh leaves the items it would have replaced.
+     */
     public void cancel() {
         if (request != null) {
             request.cancel();
             request = null;
         }
         loading = false;
+        replaceOnDelivery = false;
     }
 
     /**
@@ -66,15 +76,33 @@
     }
 
     /**
-     * Null adds nothing.
+     * Loads the items again while the current ones stay visible. The first delivery of the new
+     * load replaces them; if the load fails they are kept and the error is set.
+     */
+    public void refresh() {
+        cancel();
+        replaceOnDelivery = true;
+        load();
+    }
+
+    /**
+     * Null adds nothing. The first delivery of a refresh drops the old items before adding,
+     * so a null list then leaves the loader empty.
      */
     public void deliverItems(List<T> list) {
+        if (replaceOnDelivery) {
+            items.clear();
+            replaceOnDelivery = false;
+        }
         if (list != null) {
             items.addAll(list);
         }
         notifyAdapters();
     }
 
+    /**
+     * The items stay as they are; during a refresh that means the old ones remain.
+     */
     protected void deliverError(String message) {
         error = message;
         notifyAdapters();
@@ -82,6 +110,7 @@
 
     public void finishLoading() {
         loading = false;
+        replaceOnDelivery = false;
         notifyAdapters();
     }
 
@@ -98,6 +127,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True while a refresh runs and the items shown are still the old ones.
+     */
+    public boolean isRefreshing() {
+        return loading && replaceOnDelivery;
     }
 
     /**
